In the legal-notes step of product opening, the TAN events and the page presenter's callbacks repeat the same handling. The cast of the parent fragment to the navigation listener and the choice between showing and hiding the progress dialog are each written twice. The message callbacks also spell out more steps than they need. A later change to one copy can easily miss the other. Each of these decisions should live in one place, used by both sides, and the message callbacks should be shorter. Dialog texts, navigation, progress behaviour and failures must stay exactly as they are.

This fragment is driven from two sides. The page presenter calls the overridden view methods, such as `navigateToNextStep` and `setActivityIndicator`, while the TAN flow reports through the `InternalNonTanViewEvents` object passed to `NewCustomerInternalNonTanView`. Both sides end in the same few actions: calling the navigation listener, showing a message, or switching the progress dialog. The cause of the awkwardness is that each side writes those actions out for itself.

The clearest case is the progress dialog. `onLoadingChanged` and `setActivityIndicator` both contain the same five-line `if (isLoading)` that picks `showProgressDialog()` or `hideProgressDialog()`. The only real difference is that `setActivityIndicator` first hides the checkbox and the continue button. I want that difference to stand out, so the shared choice moves into a private function, `showOrHideProgressDialog`, and `setActivityIndicator` keeps its two `hide()` calls in front of it.

It would be tempting to let `onLoadingChanged` call `setActivityIndicator` directly, since that needs no new function. That would be wrong, because a TAN loading event would then also hide `basicInformationSheetCheckbox` and `btnContinue`, which it does not do today. With the shared function, `onLoadingChanged(true)` still results in `showProgressDialog()` alone, and `onLoadingChanged(false)` in `hideProgressDialog()` alone. `setActivityIndicator(true)` still hides both widgets and then shows the dialog.

The second repetition is `parentFragment as OpenProductNavigationListener`, which appears in `onSubmit` and in `navigateToNextStep`. The comment explaining that the parent must implement the interface sits only beside `onSubmit`, although the same requirement applies to `navigateToNextStep`. I put the cast in a private property, `openProductNavigationListener`, and move the explanation there, so that it covers both uses.

That property has to be a getter and not a stored or lazy value. A fragment has no parent while it is being constructed, so an initialiser would fail at once. A lazy value would hold on to the first parent it saw. With a getter, `parentFragment` is read at each call, as it is now. I also keep the plain `as` and do not soften it to `as?`. If the parent is missing or of the wrong type, the cast still throws when `onSubmit` or `navigateToNextStep` runs, and the problem is not silently swallowed.

The message callbacks are the smaller part. `onMessage` has two branches that both call `showDialog` and differ only in the argument, so one call with a conditional argument says the same thing. For `onMessage(null)` and `onMessage("")` the present code passes `getString(R.string.c)`, and the new code passes the same string. For `onMessage("Rejected")` both pass `"Rejected"`. A message of a single space is not empty, so it is passed through unchanged in both versions. For that reason I keep `isNullOrEmpty` and do not switch to a blank check.

`showDepotCheckboxUnchecked` and `showCurrentAccountCheckboxUnchecked` each store a string in a local variable and use it once on the next line. Both become single-expression overrides that pass `R.string.a0` and `R.string.Z` respectively. I do not merge the two, because they are separate callbacks overridden from the view contract and their texts differ. A common function taking a resource id would save nothing over the direct `showDialog(getString(...))` call.

One comment needs attention. The text above `setActivityIndicator` says that both branches hide the checkbox and the button. Once the branching sits in the shared function, there are no branches left in that method for the sentence to refer to. I reword it to say that both widgets are hidden for either value of `isLoading`, and keep the remark that `showLegalDocument` fades them back in. The shared function gets a short comment stating that it leaves the page content alone, since that is exactly what separates the two callers.

Nothing outside the class has to change. The overridden signatures stay the same, and the two additions are private. `OpenProductContainerFragment` creates the fragment through `newInstance()` without arguments, and that still works. The single-expression overrides rely on `showDialog` returning `Unit`, as the contract's methods do. The `binding.run` block in `setActivityIndicator` now ends in a function that is declared with a block body and therefore also returns `Unit`.

A test should pin down the places where the two sides could be mixed up. A TAN loading event with `true` and then `false` should show and hide the progress dialog while the checkbox and the button keep their visibility, whereas `setActivityIndicator` with either value should hide both. `onMessage` is worth checking with null, an empty string and ordinary text. For navigation, `onSubmit` should hand `userName`, `contractNo` and `legitimationUrl` to the parent in that order, and `navigateToNextStep` should call `proceedToNextAction` on the same parent.

@@ -57,6 +57,13 @@
     private var tanPresenter: OpenProductTanContract.Presenter? = null
     private var nonTanView: OpenProductTanContract.View? = null
 
+    /**
+     * Requires the parent fragment to implement OpenProductNavigationListener, because the cast is
+     * a plain as. The parent is read on each access.
+     */
+    private val openProductNavigationListener: OpenProductNavigationListener
+        get() = parentFragment as OpenProductNavigationListener
+
     private var _binding: OpenProductMoreLegalInformationFragmentBinding? = null
     private val binding get() = _binding!!
 
@@ -87,10 +94,8 @@
         if (nonTanView == null) {
             nonTanView = NewCustomerInternalNonTanView(object :
                 NewCustomerInternalNonTanView.InternalNonTanViewEvents {
-                // Requires the parent fragment to implement OpenProductNavigationListener, because
-                // the cast is a plain as.
                 override fun onSubmit(userName: String, contractNo: String, legitimationUrl: String) {
-                    (parentFragment as OpenProductNavigationListener).onRegistrationCompleted(
+                    openProductNavigationListener.onRegistrationCompleted(
                         userName,
                         contractNo,
                         legitimationUrl
@@ -99,19 +104,11 @@
 
                 override fun onMessage(message: String?) {
                     // A null or empty message falls back to the generic text R.string.c.
-                    if (message.isNullOrEmpty()) {
-                        showDialog(getString(R.string.c))
-                    } else {
-                        showDialog(message)
-                    }
+                    showDialog(if (message.isNullOrEmpty()) getString(R.string.c) else message)
                 }
 
                 override fun onLoadingChanged(isLoading: Boolean) {
-                    if (isLoading) {
-                        showProgressDialog()
-                    } else {
-                        hideProgressDialog()
-                    }
+                    showOrHideProgressDialog(isLoading)
                 }
             })
         }
@@ -171,7 +168,7 @@
     private fun isTanRequired() = OpenProductAssembler.instance.productConfiguration.isNewCustomer()
 
     override fun navigateToNextStep() {
-        (parentFragment as OpenProductNavigationListener).proceedToNextAction()
+        openProductNavigationListener.proceedToNextAction()
     }
 
     /**
@@ -190,10 +187,7 @@
         btnContinue.isEnabled = true
     }
 
-    override fun showDepotCheckboxUnchecked() {
-        val message = getString(R.string.a0)
-        showDialog(message)
-    }
+    override fun showDepotCheckboxUnchecked() = showDialog(getString(R.string.a0))
 
     /**
      * The placeholder is centred, and the checkbox and second block are removed, so the disabled
@@ -214,17 +208,22 @@
         tanPresenter?.onTanValidated("")
     }
 
-    override fun showCurrentAccountCheckboxUnchecked() {
-        val message = getString(R.string.Z)
-        showDialog(message)
-    }
-
-    /**
-     * Both branches hide the checkbox and the button; showLegalDocument fades them back in.
+    override fun showCurrentAccountCheckboxUnchecked() = showDialog(getString(R.string.Z))
+
+    /**
+     * The checkbox and the button are hidden for either value of isLoading; showLegalDocument
+     * fades them back in.
      */
     override fun setActivityIndicator(isLoading: Boolean) = binding.run {
         basicInformationSheetCheckbox.hide()
         btnContinue.hide()
+        showOrHideProgressDialog(isLoading)
+    }
+
+    /**
+     * Switches only the progress dialog and leaves the page content as it is.
+     */
+    private fun showOrHideProgressDialog(isLoading: Boolean) {
         if (isLoading) {
             showProgressDialog()
         } else {
